On the roaming bill screen, calling createRoamingPayment again while an earlier payment request is still pending sends a second request, so a double tap can create two payments. Bill history and USD-to-BDT rate requests can also overlap, and a slow older answer can then overwrite the newer one.

Only one payment request should be in flight at a time. Further calls should be ignored until its result is ready, and a screen should be able to observe that a payment is under way. For history and rate, only the latest request should deliver a result; a superseded one should post nothing, not even an error.

Each of the three methods here starts a fresh coroutine with viewModelScope.launch(Dispatchers.IO) and keeps no reference to it. Nothing records that an earlier call of the same kind is still running, so two calls made close together simply run side by side. What that costs differs between the methods: the two loads can show an old answer, while the payment method can do something that cannot be undone from the screen.

The payment case matters most. createRoamingPayment launches immediately and calls the API with amount and email. If it is called with amount "50" and then called again with the same arguments before the first response arrives, two coroutines run and two createRoamingPayment requests go out. Whether the server recognises the second one as a duplicate still has to be checked, but the client should not depend on that.

For history and rate, the problem is ordering. Suppose getRoamingBillHistory is called, and the request is slow. A second call then finishes quickly and posts the current history. When the first response finally arrives, it is posted to the same roamingBillHistoryLiveData and replaces the newer value. getUsdToBdtRate behaves the same way, so a screen may end up showing an outdated rate next to an amount the user is about to pay.

The two kinds of request need opposite policies. A load is harmless to abandon, and the most recent call expresses what the screen wants now, so the new call should cancel the old one. A payment must not be cancelled in favour of a newer one, because cancelling the coroutine says nothing about whether the server has already processed the request. There, the first call has to win and the later one has to be dropped.

For the loads I keep one Job per kind, billHistoryJob and usdToBdtRateJob, and cancel the previous one before assigning the new launch. Two fields are needed because history and rate are independent: refreshing the rate must not cancel a pending history request. The fields are plain variables, which is safe as long as the calls come from one thread. RoamingBillActivity is built on RoamingBillViewModel, and its calls probably come from the main thread, so I state that expectation in a comment.

Cancelling alone is not enough, because the existing catch clause takes Exception, and a CancellationException is one. A cancelled request would therefore reach ErrorMapper and post status false, and the user would see an error for a request that was only replaced. Calling ensureActive() as the first statement of the catch block solves this: when the job is cancelled it throws the cancellation again before the stack trace is printed or anything is posted.

I prefer that check to a separate catch clause for CancellationException. It also covers the case where a genuine network exception arrives just before the job is cancelled, whose result would be equally stale. In addition, a timeout raised inside a call while the job is still active is itself a kind of cancellation exception, and it should keep being reported as an error. Testing the job rather than the exception type gets both cases right.

The success path needs the same check. A response may already have been received when the newer call cancels the job, so ensureActive() also runs after the call returns and before client.isSuccessful is read. A very small window remains between that check and postValue. An old value that slips through there is followed by the newer request's own result, so the newer answer still ends up in the field.

For the payment I use an AtomicBoolean, isCreatingPayment, instead of a third Job. Checking whether a job is active would nearly work, but the result is posted from inside the coroutine, so an observer could run while that job is still finishing, and an immediate retry would be dropped. With an explicit flag I decide exactly when the next payment is allowed. compareAndSet also makes the test and the claim a single step, so two callers can never both get through.

To release the flag in one place, the payment coroutine should compute its result first and post it once at the end. At present payBillLiveData.postValue appears separately in the success branch, the failure branch and the catch block, and a release would have to be repeated before each. Turning the try into an expression that yields a LiveDataModel leaves a single exit: announce that the payment is over, release the flag, then post the result. The catch block keeps taking every Exception, so a failed request releases the flag as well.

Silently ignoring a tap would leave the user wondering what happened, so the view model also exposes paymentInProgressLiveData. It starts as false, becomes true when a payment is accepted and returns to false when the result is ready. The false value is posted before the flag is released. In the opposite order, a new payment could be accepted and post true, only for the old coroutine to overwrite it with false while the new request is still running.

Take the two calls with amount "50" again. Under the new code, the first compareAndSet(false, true) succeeds and the request is sent. The second finds the flag already true and returns without launching anything, so one request goes out and one result arrives in payBillLiveData. The contents of that result do not change: a non-2xx response with code 500 and no parsed reason still gives status false, ApiError.COMMON, an empty message and responseCode 500.

Some consequences deserve to be documented. A dropped call gets no result of its own, even if its amount differs from the pending one; the observer receives only the result of the accepted payment. The comment in the payment's catch block promises a result in every case, so it has to be narrowed to accepted calls. When the view model is cleared during a load, the cancelled coroutine now ends without posting an error.

Tests should use an API stub whose responses can be held back. For payments, two calls while the first is pending should produce one request, and a call made after either a success or a failure should send another; a retry from inside the payBillLiveData observer should also be accepted. For history and rate, releasing the older response last should leave the newer value in place with no error posted in between. One further test should confirm that an ordinary network exception in an active request still posts status false.

@@ -5,6 +5,10 @@
  * made. A 2xx response posts status true with the body cast to the expected model. A non-2xx
  * response posts status false with an error chosen from the parsed error body, and a thrown
  * exception posts status false with the error from ErrorMapper.
+ *
+ * Requests of the same kind do not compete. A new history or rate request cancels the pending one,
+ * which then posts nothing. A payment is never cancelled by a later call; instead, calls made while
+ * a payment is being created are ignored, so that a double tap cannot create two payments.
  */
 package net.solroza.airtelsc.ui.roaming.roaming_bill
 
@@ -14,6 +18,8 @@
 import net.solroza.airtelsc.networking.ApiClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.solroza.airtelsc.core.BaseViewModel
@@ -26,6 +32,8 @@
 import net.solroza.airtelsc.model.roaming.RoamingCreateResponse
 import net.solroza.airtelsc.utils.ApiError
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class RoamingBillViewModel : BaseViewModel() {
 
     /**
@@ -36,15 +44,35 @@
     val usdToBdtRateLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData<LiveDataModel>() }
     val payBillLiveData: MutableLiveData<LiveDataModel> by lazy { MutableLiveData<LiveDataModel>() }
 
+    /**
+     * True while a payment is being created, so a screen can disable its pay button or show
+     * progress. It returns to false just before the result is posted to payBillLiveData.
+     */
+    val paymentInProgressLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
+
+    // The latest history and rate requests, kept so that a newer request can cancel them. The
+    // methods that use these fields are expected to be called on the main thread.
+    private var billHistoryJob: Job? = null
+    private var usdToBdtRateJob: Job? = null
+
+    // Claimed when a payment is accepted and released when its result is ready to be posted.
+    private val isCreatingPayment = AtomicBoolean(false)
+
     fun getRoamingBillHistory() {
         // postValue is used instead of setValue because this block runs off the main thread, where
         // setValue throws; if several values are posted before the main thread runs, observers may
         // see only the last one.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The pending request is cancelled first, so its late answer cannot replace the answer to
+        // this one.
+        billHistoryJob?.cancel()
+        billHistoryJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val client = ApiClient
                     .apiService()
                     .getRoamingBillHistory()
+
+                // A newer request may have cancelled this one just as its response arrived.
+                ensureActive()
 
                 // isSuccessful covers HTTP 2xx; a null or mistyped body makes the hard cast below
                 // throw, which the catch block turns into an error result.
@@ -76,7 +104,10 @@
                 }
             } catch (exception: Exception) {
                 // Exceptions from the request or from the cast above land here; no responseCode is
-                // set, so observers must rely on the mapped error alone.
+                // set, so observers must rely on the mapped error alone. Being replaced by a newer
+                // request is not a failure, so for a cancelled job ensureActive throws the
+                // cancellation again and nothing is posted.
+                ensureActive()
                 exception.printStackTrace()
                 roamingBillHistoryLiveData.postValue(
                     LiveDataModel(
@@ -89,12 +120,16 @@
     }
 
     fun getUsdToBdtRate() {
-        // Same flow as the history request, but results go only to usdToBdtRateLiveData.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Same flow as the history request, including the cancellation of a pending request, but
+        // results go only to usdToBdtRateLiveData.
+        usdToBdtRateJob?.cancel()
+        usdToBdtRateJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val client = ApiClient
                     .apiService()
                     .getUsdToBdtRate()
+
+                ensureActive()
 
                 if (client.isSuccessful) {
                     usdToBdtRateLiveData.postValue(
@@ -118,6 +153,8 @@
                     )
                 }
             } catch (exception: Exception) {
+                // As in the history request, a cancelled rate request posts nothing.
+                ensureActive()
                 exception.printStackTrace()
                 usdToBdtRateLiveData.postValue(
                     LiveDataModel(
@@ -131,46 +168,54 @@
 
     /**
      * amount and email are passed to the API unchanged, with no validation or formatting here.
+     *
+     * While a payment is being created, further calls are ignored whatever their arguments are:
+     * they send no request and get no result of their own. A new call is accepted again once the
+     * result of the pending payment is posted, whether that payment succeeded or failed.
      */
     fun createRoamingPayment(amount: String, email: String) {
+        if (!isCreatingPayment.compareAndSet(false, true)) return
+        paymentInProgressLiveData.postValue(true)
+
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val result = try {
                 val client = ApiClient
                     .apiService()
                     .createRoamingPayment(amount, email)
 
                 if (client.isSuccessful) {
-                    payBillLiveData.postValue(
-                        LiveDataModel(
-                            status = true,
-                            response = client.body() as RoamingCreateResponse
-                        )
+                    LiveDataModel(
+                        status = true,
+                        response = client.body() as RoamingCreateResponse
                     )
                 } else {
                     // Differentiate error type
                     val model = client.errorBody()?.let {
                         ResponseBodyParser.parse(it, FailedResponseModel::class.java)
                     } as? FailedResponseModel
-                    payBillLiveData.postValue(
-                        LiveDataModel(
-                            status = false,
-                            error = if (model?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                            message = model?.reason ?: "",
-                            responseCode = client.code()
-                        )
+                    LiveDataModel(
+                        status = false,
+                        error = if (model?.reason == null) ApiError.COMMON else ApiError.OTHERS,
+                        message = model?.reason ?: "",
+                        responseCode = client.code()
                     )
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // Network or cast failures while creating the payment still post a status false
-                // result, so observers receive a result in every case.
-                payBillLiveData.postValue(
-                    LiveDataModel(
-                        status = false,
-                        error = ErrorMapper.map(exception)
-                    )
+                // Network or cast failures while creating the payment still give a status false
+                // result, so observers receive a result for every accepted call.
+                LiveDataModel(
+                    status = false,
+                    error = ErrorMapper.map(exception)
                 )
             }
+
+            // The order matters: false is posted before the release, so it cannot overwrite the
+            // true of a following payment, and the release comes before the result, so an observer
+            // may start a new payment as soon as it receives the result.
+            paymentInProgressLiveData.postValue(false)
+            isCreatingPayment.set(false)
+            payBillLiveData.postValue(result)
         }
     }
 }
